When a request sets overwrite to false and the target file is already on disk, the service returns that file without fetching anything. It still sends the same "downloaded" broadcast as a real fetch. Receivers cannot tell a reused file from a fresh download, so they cannot skip follow-up work or show "already downloaded". The downloaded broadcast should say whether the file was fetched or was already present.

Today downloadFile resolves the target file first. When overwrite is false and targetFile.exists() is true, it returns targetFile straight away. It does not take the Wi-Fi lock, send the fetching broadcast or open a connection. Back in onHandleIntent, any non-null result with cancelled unset produces BROADCAST_DOWNLOADED carrying EXTRA_FROM_URI, EXTRA_TO_PATH and EXTRA_AUTOPLAY. So both outcomes produce the same intent. The only difference a receiver might notice is that no fetching or progress broadcast came first, and it cannot rely on that, because those arrive separately and can be missed.

The early return is the only place that knows the file was reused, so I record it there. downloadFile returns a File, and changing its return type would ripple through the method's several return paths. Resolving the target path a second time in onHandleIntent would duplicate the directory and guessFileName logic. Instead I keep a private boolean field, reusedExistingFile. The early-return branch sets it to true. onHandleIntent clears it just before each downloadFile call, and reads it when it builds the downloaded broadcast. IntentService runs onHandleIntent and downloadFile on its single worker thread, and onStartCommand never touches this field, so it needs no volatile. That is unlike fromUri and cancelled, which the main thread also reads or writes.

The broadcast gains a new boolean extra, EXTRA_ALREADY_EXISTED. Receivers must read it by name, so it becomes a public constant next to the other extras, with the same key prefix. Existing receivers never ask for this extra, so they behave as before. A receiver that reads it with getBooleanExtra and a false default treats old-style intents as fresh downloads, which is the safe reading. The comment on the early return says onHandleIntent reports the file as downloaded, and it needs to mention the new extra.

Take a request with overwrite false and toPath "/sdcard/dl/song.mp3" where that file exists. Today it yields one DOWNLOADED broadcast with TO_PATH "/sdcard/dl/song.mp3" and autoplay, and nothing else. With the new field the same broadcast also carries ALREADY_EXISTED true. The same request with overwrite true, or with no file present, goes through the lock, fetching broadcast and saveToFile path, and then the broadcast carries ALREADY_EXISTED false. A directory target such as "/sdcard/dl" is resolved to the guessed file name before the existence check, so the flag reflects the resolved file.

Cancellation still wins: if cancelled is set, the cancelled broadcast goes out and the flag is never looked at. A test should cover three cases. An existing file with overwrite false must give true. A successful fetch must give false. A request after a reused one must give false again, which is why the reset sits in onHandleIntent before every downloadFile call. Otherwise a stale true from an earlier intent would leak into the next broadcast.

@@ -33,6 +33,9 @@
     private volatile boolean cancelled;
     // The DownloadTask used to conduct the download.
     DownloadTask downloadTask;
+    // Set by downloadFile when it returns a file that was already on disk without fetching it.
+    // Only the worker thread touches it.
+    private boolean reusedExistingFile;
 
     /**
      * Called when downloadFile catches an IOException and when onHandleIntent lacks a URI or path;
@@ -153,8 +156,10 @@
             }
 
             // An existing file is returned without fetching, and onHandleIntent then reports it as
-            // downloaded; overwrite is true unless the request says otherwise.
+            // downloaded with EXTRA_ALREADY_EXISTED set; overwrite is true unless the request says
+            // otherwise.
             if (!overwrite && targetFile.exists()) {
+                reusedExistingFile = true;
                 return targetFile;
             }
 
@@ -249,6 +254,8 @@
         boolean overwrite = fromIntent.getBooleanExtra(FileDownloader.EXTRA_OVERWRITE, true);
 
         if ((this.fromUri != null) && (toPath != null)) {
+            // Cleared for every request, since the field outlives each intent.
+            reusedExistingFile = false;
             final File downloadedFile = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
             
             // Cancellation is checked before the result, so a file saved after a cancel is never
@@ -268,6 +275,8 @@
                 intent.putExtra(FileDownloader.EXTRA_FROM_URI, uri);
                 intent.putExtra(FileDownloader.EXTRA_TO_PATH, absolutePath);
                 intent.putExtra(FileDownloader.EXTRA_AUTOPLAY, autoplay);
+                // Tells receivers whether the file was fetched now or was already present.
+                intent.putExtra(FileDownloader.EXTRA_ALREADY_EXISTED, reusedExistingFile);
 
                 sendBroadcast(intent);
             }
@@ -302,4 +311,9 @@
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev137436.app254372.extra.UNACCEPTABLE_MIME_TYPES";
     public static final String EXTRA_OVERWRITE = "com.mivorio.dev137436.app254372.extra.OVERWRITE";
     public static final String EXTRA_AUTOPLAY = "com.mivorio.dev137436.app254372.extra.AUTOPLAY";
+    /**
+     * Boolean in the downloaded broadcast: true when the target file already existed and was not
+     * fetched because overwrite was false, false after an actual download.
+     */
+    public static final String EXTRA_ALREADY_EXISTED = "com.mivorio.dev137436.app254372.extra.ALREADY_EXISTED";
 }
